Position updates to the layered ad do not follow what the video is really doing. A seek that finishes while the video is paused or stopped starts them again, and resuming in the middle of a seek does too. A pause that ends with a plain start can leave them off for good. Switching to another video keeps feeding the old ad, and a video too short for an ad can inherit the previous one's eligibility. Updates should run only while an eligible video is playing, and no queued poll should outlive a stop, so ads appear at the right moment.

The observer has to answer one question all the time: should the SDK be receiving playback positions right now? At present no single place answers it. Most player callbacks call startTracking or stopTracking directly, and startTracking checks only adEligible and adSdk. So the last callback to arrive wins, whatever the earlier ones said about the player.

The clearest case is a seek while paused. onPause stops the timer and sets paused to true, onSeeking stops it again, and onSeekComplete calls startTracking without looking at paused. Say the user pauses at 600000, drags to 1200000 and leaves the video paused for ten seconds. The timer ticks every 200 ms, so roughly fifty messages go out, all with 1200000 in message.what. With the new rule the seek completion clears only the seek and the ad hold, paused is still true, and nothing is sent until playback continues. The first position then follows after 100 ms.

The opposite failure is also there. onStart sets paused to false but does not start tracking, while onStatusChanged restarts it only when state is 4 and paused is still true. If playback continues after a pause with onStart followed by state 4, the flag is already gone when the status arrives, the branch is skipped, and tracking stays off unless a resume, a seek or a new prepare happens to come along. In the new code onStart clears paused and re-evaluates straight away, so the same sequence starts the updates at the first of the two callbacks, and the status that follows has nothing left to do.

The cause in both cases is that a reason for being silent is lost as soon as any other callback speaks. So I keep each reason separately: paused, seeking, stopped and a hold for the ad event. One method, updateTracking, combines them with adEligible and adSdk and compares the result with whether updates are running. Callbacks then only record what they know. I considered adding a paused check to onSeekComplete alone, but that leaves resume during a seek and seek completion after a stop equally wrong, and each would need its own special case.

A single state field with values such as playing or seeking is the other obvious design. I reject it because the conditions overlap: a video can be paused and seeking together, and a single value would have to remember what to return to. Independent booleans do that for free, and they match the way adActive, adEligible and paused are already written.

Releasing the holds needs care, because today's restart points should otherwise stay as they are. A resume, or state 4 after a pause, restarts tracking even after a stop or an ad event, so both clear paused, stopped and the ad hold. A seek completion restarts after an ad event today, so it still releases that hold, but it no longer overrides a pause or a stop. onStart releases only the pause: it starts nothing today after an ad event or a stop, and I see no reason to widen that.

Neither a resume nor state 4 clears seeking. If playback resumes halfway through a seek, the position is in flux, and the completion callback is the right moment to begin again. This relies on every onSeeking being followed by onSeekComplete, which is probably how the player behaves but is worth checking against its error paths. If a completion were ever lost, the next eligible prepare still clears the flag, so the damage would be limited to the current video.

The ad event itself stays as blunt as it is now: any state with adtype 1 silences the updates. I do not try to interpret the state value to restart when the ad ends, because nothing here says which values mean that. Guessing wrongly would send positions while that ad is still on screen.

resetData is the next gap. It clears adEligible, yet a timer that is already running never looks at that flag, so until the next prepare the SDK, still loaded with the previous video's data, can be sent positions read from the new one. Calling updateTracking after the flag is cleared ends that. LayerAdQuery constructs the observer, resets it and closes it, and none of those calls changes its signature. A reset presumably comes before the new video is prepared, which is what the existing wait for onPrepareComplete already assumes.

onPrepareComplete has a related hole. Its else branch sets adActive to false and stops the timer but leaves adEligible alone. If a video of 1800000 is followed by one of 600000 with neither a reset nor a completion between them, the short one is still treated as eligible, and the first resume starts tracking against it. In the new code that branch clears adEligible, so with 600000 a later resume finds the video ineligible and stays silent. In the eligible branch I stop the updates before initData and clear all four holds, so a new video starts clean and the first position arrives 100 ms later, as now.

Then there is the Timer. It runs on its own thread only to post positionPoller to MovieHandler, which then sends the message. Cancelling the timer does not withdraw a poller that is already posted, so one more position can be read and sent after a pause or a seek has begun. I want the poller to reschedule itself on MovieHandler with postDelayed instead. Stopping then means clearing tracking and calling removeCallbacks, which takes out the pending run. It also removes a thread and the need to rebuild Timer and TimerTask at every start.

The rhythm stays at 100 ms and then 200 ms, and a run schedules its successor only once it has sent its own position, so there is never more than one waiting even when the handler falls behind. The message format is the same, with the position in message.what. One thing remains: a message that the poller has already sent may still be in the queue when tracking stops. Since the position is the what value, withdrawing it would mean remembering the last one, and I do not think a single reading taken while the video was still playing justifies that.

If the player callbacks arrive on a thread other than the handler's, a poller could be in the middle of its run while tracking is being stopped. I make tracking volatile so that the run sees the change, and startTracking removes any leftover callback before posting, so two chains cannot normally build up. Most likely both sides share the main thread, where the question does not arise. The fields timer and timerTask go away with the Timer, and paused keeps its name and meaning.

Tests should drive the callbacks against a handler whose clock they control. They should pin down that pause, seek and seek completion send nothing until a resume, that pause followed by onStart sends a position after 100 ms, and that a resume during a seek waits for its completion. They should also check that a seek completed after a stop stays silent, that resetData ends the updates, and that durations of 899999 and 900000 fall on opposite sides of the limit even when the earlier video was eligible. A last case should stop tracking with a poll pending and confirm that the poll never runs.

@@ -1,10 +1,11 @@
 /*
  * Attaches a layered ad to video playback by reacting to player callbacks. Once a video is
- * prepared and long enough, it builds a LayerAdSdk over the video view's parent and starts a
- * timer. The timer posts the playback position to the SDK's handler every 200 ms. Pause, seek,
- * stop and completion stop that timer, and resume or seek completion restart it. A global layout
- * listener tells the SDK about width changes, and closeObserver tears everything down.
- * startTracking does nothing until onPrepareComplete has set adEligible and created adSdk.
+ * prepared and long enough, it builds a LayerAdSdk over the video view's parent and sends the
+ * playback position to the SDK's handler every 200 ms. Pause, seek, stop and an ad event of
+ * type 1 each hold those updates back, and updateTracking lets them run only while the video is
+ * eligible and no hold is left. A global layout listener tells the SDK about width changes, and
+ * closeObserver tears everything down. Nothing is sent until onPrepareComplete has set
+ * adEligible and created adSdk.
  */
 package com.nornezo.ad.layer;
 
@@ -18,18 +19,28 @@
 import com.media.IMediaListener;
 import com.nornezo.ad.vast.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LayerAdObserver implements IMediaListener {
+    /**
+     * Milliseconds before the first position update after a start, and between later updates.
+     */
+    private static final long FIRST_POLL_DELAY = 100;
+    private static final long POLL_INTERVAL = 200;
+
     LayerAdSdk adSdk;
     /**
-     * adActive lets the layout listener forward resizes, adEligible lets startTracking run, and
-     * paused records an onPause so onStatusChanged can resume tracking.
+     * adActive lets the layout listener forward resizes, and adEligible marks a prepared video
+     * that is long enough for an ad.
      */
     boolean adActive = false;
+    boolean adEligible = false;
+    /**
+     * Reasons to hold position updates back. They are independent, because a video can be paused
+     * and seeking at the same time; updates run only when all four are false.
+     */
     boolean paused = false;
-    boolean adEligible = false;
+    private boolean seeking = false;
+    private boolean stopped = false;
+    private boolean adHold = false;
     /**
      * 15 * 60 * 1000 = 900000, which is fifteen minutes when durations are in milliseconds;
      * shorter videos never get an ad.
@@ -41,11 +52,10 @@
     Context context;
     IMediaControl mediaControl;
     /**
-     * Both are replaced on every startTracking, because a cancelled Timer cannot be scheduled
-     * again.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * True while positionPoller keeps rescheduling itself on the SDK's handler. Volatile because
+     * the poller reads it on the handler's thread.
+     */
+    private volatile boolean tracking = false;
 
     public LayerAdObserver(String videoId, String channelId, String sourceUrl, IMediaControl mediaControl, Context context) {
         this.videoId = videoId;
@@ -64,15 +74,18 @@
         this.videoId = videoId;
         this.channelId = channelId;
         this.sourceUrl = sourceUrl;
-        // Clearing eligibility keeps startTracking idle for the new video until its
-        // onPrepareComplete runs; the running timer and the existing SDK are not touched here.
+        // Clearing eligibility ends the updates for the old video and keeps them off until
+        // onPrepareComplete runs for the new one; the existing SDK is not touched here.
         adEligible = false;
+        updateTracking();
     }
 
     @Override
     public void onStart(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onStart");
+        // Only the pause ends here; a stop or an ad event still waits for its own release.
         paused = false;
+        updateTracking();
     }
 
     @Override
@@ -98,54 +111,68 @@
             // Seeds the width baseline so the layout listener reacts only to later changes.
             lastVideoWidth = mediaControl.getVideoView().getWidth();
 
+            // Updates for an earlier video must end before the SDK gets the new data.
+            stopTracking();
             adSdk.initData(videoId, channelId, sourceUrl, mediaControl.getDuration());
             adActive = true;
-            startTracking();
+            // Holds left over from an earlier video do not apply to this one.
+            seeking = false;
+            releasePlaybackHolds();
+            updateTracking();
         } else {
+            // Eligibility of an earlier video must not carry over to this one.
+            adEligible = false;
             adActive = false;
-            stopTracking();
+            updateTracking();
         }
     }
 
     @Override
     public void onSeeking(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onSeeking");
-        stopTracking();
+        seeking = true;
+        updateTracking();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onSeekComplete");
-        startTracking();
+        // A finished seek also ends an ad hold, but a paused or stopped video stays silent.
+        seeking = false;
+        adHold = false;
+        updateTracking();
     }
 
     @Override
     public void onPause(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onPause");
-        stopTracking();
         paused = true;
+        updateTracking();
     }
 
     @Override
     public void onResume(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onResume");
-        startTracking();
+        // If a seek is still running, updates wait for onSeekComplete.
+        releasePlaybackHolds();
+        updateTracking();
     }
 
     @Override
     public void onStop(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onStop");
-        stopTracking();
+        stopped = true;
+        updateTracking();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d("LayerAdObserver", "onCompletion");
-        // Clearing both flags makes startTracking and the layout listener no-ops until the next
+        // Clearing both flags keeps position updates and the layout listener idle until the next
         // eligible onPrepareComplete.
         adEligible = false;
         adActive = false;
-        stopTracking();
+        updateTracking();
     }
 
     @Override
@@ -171,20 +198,21 @@
     public void onStatusChanged(MediaPlayer mp, int state) {
         // resume tracking when playback continues after a pause
         if (state == 4 && paused) {
-            startTracking();
-            paused = false;
+            releasePlaybackHolds();
             // adActive follows eligibility, so an ineligible video stays inactive even after
             // resuming.
             adActive = adEligible;
+            updateTracking();
         }
     }
 
     @Override
     public void onAdStatusChanged(int adtype, int state) {
-        // Tracking stops here with no restart; the next start comes from a resume, seek
-        // completion, status change or prepare.
+        // The hold is set for every state of this ad type; a resume, a seek completion, a status
+        // change after a pause or an eligible prepare releases it.
         if (adtype == 1) {
-            stopTracking();
+            adHold = true;
+            updateTracking();
         }
     }
 
@@ -211,53 +239,64 @@
         closeObserver();
     }
 
+    /**
+     * Ends every hold that continued playback ends. A running seek is left alone, because only
+     * its completion makes the position reliable again.
+     */
+    private void releasePlaybackHolds() {
+        paused = false;
+        stopped = false;
+        adHold = false;
+    }
+
+    /**
+     * The one place that decides whether position updates run. Callbacks record what they know in
+     * the flags and then call this; it does nothing when the answer has not changed.
+     */
+    private void updateTracking() {
+        boolean allowed = adEligible && adSdk != null
+                && !paused && !seeking && !stopped && !adHold;
+        if (allowed == tracking) {
+            return;
+        }
+        if (allowed) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    // Called only from updateTracking, which has checked adSdk.
     private void startTracking() {
-        if (!adEligible || adSdk == null) {
-            return;
-        }
-        // Cancels any running timer first, so at most one timer feeds the SDK.
-        stopTracking();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A local copy keeps the null check and the two calls on the same object if adSdk
-                // is cleared meanwhile.
-                LayerAdSdk sdk = adSdk;
-                if (sdk == null) {
-                    return;
-                }
-                // Removing before posting leaves at most one pending poller on the handler queue,
-                // even if the handler falls behind the 200 ms ticks.
-                sdk.MovieHandler.removeCallbacks(positionPoller);
-                sdk.MovieHandler.post(positionPoller);
-            }
-        };
-        // The first tick comes after 100 ms and later ones every 200 ms, which is about five
-        // position updates per second.
-        timer.schedule(timerTask, 100, 200);
+        tracking = true;
+        // Removing before posting keeps a single chain of polls on the handler queue.
+        adSdk.MovieHandler.removeCallbacks(positionPoller);
+        adSdk.MovieHandler.postDelayed(positionPoller, FIRST_POLL_DELAY);
     }
 
     private void stopTracking() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        tracking = false;
+        if (adSdk != null) {
+            // Takes out the pending poll, so no position is read after this point.
+            adSdk.MovieHandler.removeCallbacks(positionPoller);
         }
     }
 
     private Runnable positionPoller = new Runnable() {
         public void run() {
-            if (adSdk == null) {
+            // A local copy keeps the null check and the calls on the same object if adSdk is
+            // cleared meanwhile.
+            LayerAdSdk sdk = adSdk;
+            if (!tracking || sdk == null) {
                 return;
             }
             Message message = Message.obtain();
             // The position travels in message.what, so the SDK's handler reads it from that field.
             message.what = getCurrentPosition();
-            adSdk.MovieHandler.sendMessage(message);
+            sdk.MovieHandler.sendMessage(message);
+            // The next poll is queued only now, so polls cannot pile up if the handler falls
+            // behind.
+            sdk.MovieHandler.postDelayed(this, POLL_INTERVAL);
         }
 
     };
